A filled button can be given its own container color, but the rest of its colors ignore that choice. Unless the caller also works out a pressed color, the button turns to the theme's pressed color when touched. A label color that is left out stays the theme's, even where it can hardly be read on the custom container.

Callers should be able to ask for a color set built around their container color, with a matching pressed color and a readable label. Explicit label, border and focus ring colors must still win. Existing calls to `color` must keep their present results.

`color` resolves each of its parameters on its own. An unspecified `pressedContainerColor` becomes `sapFioriColorS1` in `stateLayerColor`, and an unspecified `contentColor` becomes `sapFioriColorT5` in `textColor`. Neither fallback looks at `containerColor`. That is right while the container is the theme's `sapFioriColorS2`, because these theme colors are presumably designed to go together. It stops being right once the caller brings a container color of their own.

This is a case that really occurs in the program. The footer layout calls `color` with only a background color in one branch, and with only a background and a text color in another. In both branches the pressed color is still the theme's, so a button with, say, a yellow container would switch to an unrelated theme color while it is held down.

The most direct remedy would be to make `color` derive the pressed color whenever a container is passed. I decide against that, because it would silently change what those existing calls produce, and some screens may rely on the theme's pressed color. A Boolean parameter on `color` would avoid this, but it would raise the question of what happens when both the flag and `pressedContainerColor` are given. A separate factory, `colorForContainer`, has no such conflict: it takes no pressed color at all, and it hands its results to `color`, so the mapping onto `DefaultFioriButtonColor` stays in one place.

For the pressed color I lay the content color over the container at an alpha of 0.12. Darkening with black would be simpler, but it does nothing on a black container, just as lightening does nothing on a white one. The content color has to differ from the container for the label to be legible, so an overlay of it always shows. The cost is that the label loses a little contrast while the button is pressed, which I accept at this strength. For an opaque container `compositeOver` also returns an opaque color, which fits a parameter named `pressedContainerColor`. How the button itself paints `stateLayerColor` still has to be checked, since an extra alpha there would make the effect weaker.

For the label I keep `sapFioriColorT5` as long as it reaches a contrast ratio of 4.5 against the container, which is the usual accessibility threshold for normal text. Only below that do I choose black or white, whichever contrasts more. One of those two always reaches the threshold: even at the luminance where they are equally good, the ratio is about 4.58. A content color that the caller passes is never replaced, because overriding an explicit choice would be surprising.

Two examples show the difference. With a white container and a black content color, `color` gives the theme's `sapFioriColorS1` as `stateLayerColor`, while `colorForContainer` gives a light grey of about 0.88 in each channel. With a yellow container of red 1, green 1, blue 0 and no content color, `color` uses `sapFioriColorT5` for the text. If that theme color is white, its contrast on yellow is only about 1.07, so the new factory picks black at about 19.6, and the pressed color becomes roughly 0.88, 0.88, 0.

Translucent containers need separate care. `luminance` does not take alpha into account, so `Color.Transparent` would be judged as black and would get a white label, even on a white page. The surface behind the button is unknown here, so for any container with an alpha below 1 I keep the theme's content color. The pressed overlay still makes sense in that case: over a fully transparent container it is simply the content color at 0.12 alpha.

`Color.Unspecified` as the container has to be handled before any color arithmetic, since it is not a real color to composite onto or measure. `colorForContainer` then delegates to `color` without a container or pressed color, which gives the theme defaults and still honours the other arguments. The border and focus ring colors are passed through in both paths, so their unspecified values fall back by the existing rule. The comment at the top of the file also needs a sentence on derived colors, because it describes the color defaults as coming from the theme only.

Tests should run inside a composition and compare the resulting fields. They should pin the white and black example, an explicit low-contrast content color that survives, a yellow container whose label reaches 4.5, a translucent container that keeps `sapFioriColorT5`, and an unspecified container that matches `color`. One more check should confirm that `color` with only a container still yields `sapFioriColorS1`. The footer keeps its present look until its calls move to the new factory, which is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the settings a filled button uses for color, shape, font and spacing, each as a
  * composable factory that wraps its arguments in a Default implementation or a styles holder.
  * Color defaults come from the Fiori Horizon theme attributes read through MaterialTheme, so these
- * functions must be called during composition.
+ * functions must be called during composition. A color set can also be built around a custom
+ * container color, in which case the pressed color is derived from that color.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,13 @@
  */
 object FioriFilledButtonDefault {
 
-    // Colors passed as Color.Unspecified fall back to the theme defaults.
+    // Lowest contrast ratio at which the theme content color is kept on a custom container.
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    // Strength of the content color laid over a custom container while the button is pressed.
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+    // Colors passed as Color.Unspecified fall back to the theme defaults, whatever the container.
     @Composable
     fun color(
         containerColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorS2,
@@ -40,6 +49,32 @@
 
 
     )
+
+    /**
+     * Builds the colors around containerColor: the pressed color is containerColor under a thin
+     * overlay of the content color, and an unspecified contentColor is chosen to be readable.
+     * With containerColor unspecified the result is that of color.
+     */
+    @Composable
+    fun colorForContainer(
+        containerColor: Color,
+        contentColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        focusRingColor: Color = Color.Unspecified,
+    ):FioriButtonColor {
+        if (containerColor == Color.Unspecified) {
+            return color(contentColor = contentColor, borderColor = borderColor, focusRingColor = focusRingColor)
+        }
+        val labelColor = contentColor.takeIf { it != Color.Unspecified }
+            ?: readableContentColor(containerColor, getFioriHorizonAttributes(MaterialTheme).sapFioriColorT5)
+        return color(
+            containerColor = containerColor,
+            contentColor = labelColor,
+            borderColor = borderColor,
+            pressedContainerColor = labelColor.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(containerColor),
+            focusRingColor = focusRingColor,
+        )
+    }
 
     /**
      * With no argument the shape has 8 dp rounded corners; any CornerBasedShape given is wrapped
@@ -75,5 +110,20 @@
         startPadding, endPadding, iconStartPadding, iconEndPadding, iconSpacing , minHeight, topPadding,bottomPadding
     )
 
+    // The surface behind a translucent container is unknown, so the theme color is kept there.
+    private fun readableContentColor(containerColor: Color, themeColor: Color): Color = when {
+        containerColor.alpha < 1f -> themeColor
+        contrastRatio(containerColor, themeColor) >= MIN_CONTENT_CONTRAST -> themeColor
+        contrastRatio(containerColor, Color.White) >= contrastRatio(containerColor, Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black and white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 
 }
